In `UsersItem`, the null marker convention for `accessType`, `profilePictures` and `organiserId` is spelled out by hand for each field, both when writing to the parcel and when reading back. A slip in any one copy would silently shift every later field. State the convention once for writing and once for reading, keeping the parcel layout and the values read back exactly as they are now.

`writeToParcel` repeats the same branch for `accessType`, `profilePictures` and `organiserId`: write 0 if the field is null, otherwise write 1 and then the value. `createFromParcel` repeats the inverse three times, reading an int and returning null when it is 0. The only thing that varies is how the value itself is written or read. A parcel carries no field names, so if one of these copies loses its marker or swaps its branches, nothing fails at that point, and the fields after it are simply read from the wrong position.

I want one private helper for each direction. `writeNullable` writes the marker and then calls a lambda for a non-null value, and `readNullable` reads the marker and calls its lambda only when the marker is not 0. Taking a lambda lets the same pair serve both the ints and the nested `ProfilePictures`. A helper for ints alone would leave the pictures branch written out by hand. `Parcel.writeValue` would also accept nulls, but it writes its own type tag, so the layout would change. That matters because `ExhibitorItem` holds a list of `UsersItem` and reads it behind a presence marker of its own, so these bytes probably sit in the middle of a larger parcel.

Take `accessType` = 3 with `profilePictures` and `organiserId` both null. The present lines write 1, 3, the two name strings, 0 and 0, and the new lines write the same sequence. Reading it back gives 3, the two strings, null and null in both versions. The case worth care is `accessType` = 0, which has to stay distinct from null: it is written as 1 followed by 0, and the reader checks only the marker, so it returns 0. The reader also keeps treating any marker other than 0 as present, because the comparison is still against 0.

Both helpers belong in the companion object, next to the reader, where `writeToParcel` can still call them even though they are private. Making them `inline` means the lambdas that capture `parcel` and `flags` create no extra objects. I leave the type parameter of `readNullable` without a non-null bound, so it accepts whatever nullability `ProfilePictures.CREATOR.createFromParcel` declares. The arguments to the constructor are still evaluated from left to right, so the read order does not move. The comment about the nested object having no length prefix remains true and stays beside the call it describes.

A test should write a `UsersItem` to a parcel, reset the data position and compare the result of `createFromParcel` with the original. It should cover all three fields null, all three set, and both ints equal to 0. It should also check that `email`, the last field read, survives each time, since a misplaced marker would show up there. Reading the raw ints from the start of the parcel would pin the layout itself, which a round trip alone cannot do.

@@ -39,29 +39,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints and pictures are preceded by a marker: 0 for null, 1 when a value follows
-        if (accessType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(accessType)
-        }
+        parcel.writeNullable(accessType) { parcel.writeInt(it) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (profilePictures == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(profilePictures) {
             // The nested object is written inline with no length prefix, so
             // ProfilePictures.CREATOR must read exactly what this call wrote, or groups and every
             // later string shift out of place.
-            profilePictures.writeToParcel(parcel,flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (organiserId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(organiserId)
-        }
+        parcel.writeNullable(organiserId) { parcel.writeInt(it) }
 
         // writeStringList accepts a null list, and createStringArrayList in the reader turns it
         // back into null rather than an empty list.
@@ -78,16 +65,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsersItem> {
+        // writeNullable and readNullable must agree on the marker that precedes the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): UsersItem {
             // The arguments are positional and must follow the constructor order: accessType,
             // firstName, lastName, profilePictures, organiserId, groups, id, designation,
             // organisationName, userId, email.
             return UsersItem(
-                if (parcel.readInt() ==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else ProfilePictures.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
+                parcel.readNullable { ProfilePictures.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
